Two One Inbox decisions are hard to read: whether a categories mode update applies to the current account, and whether an inbox request goes to the general folder, where a blocking lookup sits inside the condition. Make both readable at a glance, with unchanged results, so they can be altered safely.

The check in determineCategoriesMode negates a parenthesised "or", so I have to work out the allowed case and then flip it to learn when the function returns early. In mapToGeneralFolderIfOneInbox the trouble is bigger: the if condition contains a whole runBlocking block whose last expression is a comparison, and the branch below it opens a second runBlocking for the general folder. The decision, the blocking and the loading are tangled into one expression.

For the first check I distribute the negation: return when the selected id differs from currentAccountId and currentAccountId is not UNIFIED_ACCOUNT_ID. With account 5 selected and a call for 7, the present form gives !(false || false), which is true, and the new form gives true && true, so both return. For a call with 5, both are false and the function carries on. With no account selected, the safe call yields null, which differs from any id, so only the unified id passes, as it does today.

For the mapping, I return folderIntentFolder straight away when One Inbox is off, then do the rest in a single runBlocking on backgroundDispatcher. Take One Inbox on: if the requested folder equals the inbox of account 5, both forms return that account's general folder; if the request is Sent, both return Sent. With the feature off, neither form looks up a folder. The only difference is that a matching request enters runBlocking once instead of twice. The comparison already runs inside the block, so it stays on the same dispatcher, and the general folder is still loaded only after a match.

I considered a shared helper for the lookups, but it would leave the nested decision in place and add indirection for little gain. Making the function suspend would remove the blocking, but it would force every caller to change. Tests should pin the three mapping outcomes (feature off, inbox requested, other folder requested) and the early return for an account that is neither selected nor unified.

@@ -118,7 +118,7 @@
 
         // Only the selected account or the unified id may change the mode, so a late call for
         // another account is ignored.
-        if (!(selectedAccount?.id == currentAccountId || currentAccountId == NavigationDrawerFolderProvider.UNIFIED_ACCOUNT_ID)) {
+        if (selectedAccount?.id != currentAccountId && currentAccountId != NavigationDrawerFolderProvider.UNIFIED_ACCOUNT_ID) {
             return
         }
 
@@ -171,15 +171,17 @@
 
     fun mapToGeneralFolderIfOneInbox(accountId: Long, folderIntentFolder: Folder): Folder {
         val isOneInboxActivated = featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.ONE_INBOX)
+        if (!isOneInboxActivated) return folderIntentFolder
+
         // With One Inbox, a request for the inbox is sent to the general folder, which is the one
         // the drawer selects in that mode.
-        return if (isOneInboxActivated && runBlocking(backgroundDispatcher) {
-                FolderHelper.getFolderForType(FolderTypes.FOLDER_TYPE_INBOX, accountId) == folderIntentFolder
+        return runBlocking(backgroundDispatcher) {
+            val inboxFolder = FolderHelper.getFolderForType(FolderTypes.FOLDER_TYPE_INBOX, accountId)
+            if (inboxFolder == folderIntentFolder) {
+                FolderHelper.getFolderForType(FolderTypes.FOLDER_TYPE_GENERAL, accountId)
+            } else {
+                folderIntentFolder
             }
-        ) {
-            runBlocking(backgroundDispatcher) { FolderHelper.getFolderForType(FolderTypes.FOLDER_TYPE_GENERAL, accountId) }
-        } else {
-            folderIntentFolder
         }
     }
 
